StudySeekView draws from leftovers instead of its current state. It measures itself once, so after a resize the track, ticks and bubble keep the old dimensions. If every tick is hidden, the bubble can slide off the left edge, or land wherever the previously shown ticks put it. New tick values, labels and units wait for some other redraw.

Each draw should depend only on the current size, ticks, unit and value. With no ticks, values from 0 to 110 should span the whole track. Otherwise the bubble should stay where it is today, give or take a pixel of rounding.

The three complaints look separate, but they share one cause: onDraw trusts values that were computed for an earlier situation. The geometry comes from the first draw, the end of the scale comes from whichever tick was last scanned, and the tick and unit setters store a value without asking for the picture to be refreshed. I want each draw to follow from the current size, ticks, unit and value and from nothing else.

I start with the geometry. Today the whole block sits behind a test that viewWidth is zero, so it runs once and never again. Say the view is first drawn 480 wide and is later laid out 960 wide. viewWidth stays 480, trackRect still ends at 480, and a tick at position 20 of 48 is still drawn at x 200. The right half of the view stays empty. Height has the same problem, because trackOrigin.y is derived from the first viewHeight, so a taller view is no longer centred.

The platform already has a hook for this, onSizeChanged, which runs during layout whenever the dimensions differ from the previous ones, including the first time. I move the block into a helper called from there, and onDraw stops measuring. At 960 wide the same tick then lands at 400 and the track reaches 960. With a barHeight of 48, going from a height of 120 to 180 moves trackOrigin.y from 36 to 66.

The alternative is to keep the block in onDraw and compare getWidth and getHeight with the stored values. That would work, but it keeps layout inside drawing and adds a check to every frame. The one difference in timing is that barHeight is now read at layout rather than at the first draw. The fragments that use this view go through its setters, so I don't expect that to matter, though any code writing the public field directly would have to be checked.

The second issue is the end of the scale. The scan writes maxTickValue and maxIndex only when it meets a positive tick. If every tick is hidden it writes neither, and the code still goes into the findMax branch with whatever the fields held before. It then subtracts tickValues[maxIndex], which is zero for a hidden tick, from a top value built on a different number. The resulting segment starts at an invisible tick and counts from a value that has nothing to do with it.

Some numbers make this concrete. Take width 480, a bubble 60 wide, unitPx 3 and the default positions 20, 30 and 40. On a fresh view with all ticks hidden and value 0, maxTickValue is 100 and maxIndex is 0. So topValue is 110, startX is 200, pixelWidth is 280 minus 33, which is 247, and minus is -100. The centre comes out at 200 - 224, or -24, so most of the bubble is outside the view.

Now take a view that earlier drew a value past its last tick, 300 at position 40, and then had all its ticks hidden. With value 100 it uses topValue 330, startX 400 and pixelWidth 47, and puts the centre at 372. A fresh view with the same settings and the same value puts it at 200. These views are bound through holders in the fragments, so reuse with different ticks is probably ordinary rather than exotic.

For the no-tick case I need a rule, and the field's own initial value of 100 suggests one. The present code already pins the bubble to the right at 110 and above on a fresh view, so I keep that end point and run a single segment from the left end to it. The centre then goes from 33 to 447. Value 0 gives 33, value 100 gives 33 + 414 * 100 / 110, which is 409, and anything from 110 up stays at 447, whatever was drawn before. Hiding the bubble or parking it on the left would also be consistent, but would discard the value's position for no gain.

To make that stick, both fields are reset before each scan, and the scan covers all ticks instead of stopping at the first one the value has not passed. They are public, so I keep them with their types and initial values. Their meaning becomes simpler: the last positive tick, or the defaults when there is none.

I could patch just the findMax branch, but the mapping is where the confusion breeds. The same interpolation is written out four times: for the first tick, for a later tick with a positive predecessor, for a later tick without one, and for the tail. All four are one walk. Start at value zero and the left end, move the start forward at each positive tick already passed, and interpolate to the first tick that is not. If no tick is left, interpolate to the end of the scale. Hidden ticks drop out by being skipped, with no backward search for a predecessor.

Division by zero deserves a look, since the denominators are now in one place. In a tick segment the end is at least value, and the start is either zero with a positive end or a tick strictly below value, so the difference is positive even when ticks are equal or out of order. In the tail, the check against the end value comes first. A last tick of 5 truncates to an end of 5, and any value past that tick is pinned before the interpolation is reached.

Ordinary results hold. For ticks 180, 250 and 300, value 90 still gives 33 + 167 * 90 / 180, which is 116, and 315 still gives 400 + 47 * 15 / 30, which is 423. What can differ is rounding. Today a segment's pixel width is divided separately from its start, and two truncated parts can fall one short of the whole: at width 500 a start of 416 plus a tail of 83 makes 499. Taking the width as the difference between two end points closes that gap, so a centre may move right by one pixel. A pinned bubble of odd width also becomes one pixel narrower, because it now uses the half width on both sides as the other cases do. Ticks and bubble share one helper for a tick's x, so they cannot drift apart.

Last, setTickLabel, setTickValue and setUnit only store. The fragments call setValue after them, which normally hides the gap, but a change to a label alone has no effect on screen until something else triggers a draw. Each of the three now calls postInvalidate, the inherited View method that also works off the UI thread. Repeated requests before a frame are merged, so binding a row costs no extra drawing. The comments that say otherwise change with the code.

Since thumbRect is public, tests can draw onto a bitmap-backed canvas and read its edges. I would pin the 116 and 423 centres with one pixel of tolerance, then the no-tick centres at 0, 100 and 110, both on a fresh view and on one that has already drawn a value past tick 300. A second group should lay the view out at 480, draw, lay it out at 960 and check trackRect.right and trackOrigin.y. A hidden middle tick is worth a case too, since the walk has to join the first tick directly to the third.

@@ -4,8 +4,9 @@
  * small triangles, its value and unit above, and its label below, colored by whether value has
  * reached it. The bubble's center comes from a piecewise-linear map: value between neighbouring
  * positive ticks is placed by tickPositions over scaleMax, with one segment from zero to the first
- * tick and one from the last tick to 1.1 times its value. Track geometry is set on the first
- * onDraw. setValue is the only setter that requests a redraw.
+ * tick and one from the last tick to 1.1 times its value. With every tick hidden, one segment from
+ * zero to 1.1 times DEFAULT_MAX_TICK_VALUE spans the track. Track geometry follows every size
+ * change, and every setter requests a redraw.
  */
 package com.belraren.view;
 
@@ -27,17 +28,22 @@
     // 状态与配置
     public Context context;  // 上下文
     /**
-     * Written by onDraw while scanning ticks. It is read only when value is past every tick
-     * scanned, in which case it holds the last positive tick.
+     * Index of the last positive tick, refreshed by every draw. It is 0 when every tick is
+     * hidden.
      */
     public int maxIndex = 0; // 最大有效刻度索引
     public String unit = "h"; // 单位显示文本
     public int value = 0; // 当前进度值
     public int unitPx; // 单位像素值（用于尺寸计算）
     /**
-     * Same scan as maxIndex: the value of the last positive tick seen.
-     */
-    public int maxTickValue = 100; // 最大刻度值
+     * Stands in for the last tick's value when every tick is hidden.
+     */
+    public static final int DEFAULT_MAX_TICK_VALUE = 100; // 无有效刻度时的默认最大值
+    /**
+     * Same scan as maxIndex: the value of the last positive tick, or DEFAULT_MAX_TICK_VALUE when
+     * every tick is hidden.
+     */
+    public int maxTickValue = DEFAULT_MAX_TICK_VALUE; // 最大刻度值
     public int padding;
     public int trackThickness;  // 轨道粗细
     public int thumbOffset;     // 滑块偏移量
@@ -82,7 +88,7 @@
         this.context = context;
         unitPx = DisplayUtils.dpToPx(context, 1);
 
-        // padding is 6 dp on each side of the bubble text, and barHeight is 16 dp. onDraw
+        // padding is 6 dp on each side of the bubble text, and barHeight is 16 dp. layoutTrack
         // recomputes trackThickness and thumbOffset from the thumb rect.
         padding = 3 * 2 * unitPx;
         trackThickness = 7 * 2 * unitPx; // 滑块高度
@@ -117,8 +123,9 @@
 
     //设置标签内容 文字（标签内容,下标）
     public void setTickLabel(String label, int i) {
-        // i must be 0, 1 or 2. The new label shows at the next draw.
+        // i must be 0, 1 or 2.
         tickLabels[i] = label;
+        postInvalidate();
     }
 
     //设置刻度值（负数按0处理）
@@ -126,34 +133,45 @@
         // Setting 0, or any negative value, hides tick i.
         v = v < 0 ? 0 : v;
         tickValues[i] = v;
+        postInvalidate();
+    }
+
+    //视图尺寸变化时重新计算布局
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTrack(w, h);
+    }
+
+    //根据视图尺寸计算轨道、填充区域和滑块的边界
+    private void layoutTrack(int width, int height) {
+        // Sets only what depends on the view size. The bubble's left and right edges and the end
+        // of the filled part depend on value, so onDraw sets those.
+        viewWidth = width;
+        viewHeight = height;
+        // 垂直居中滑动条（y轴位置）
+        trackOrigin.x = 0;
+        trackOrigin.y = (viewHeight - barHeight) / 2;
+        // 轨道区域
+        trackRect.left = 0;
+        trackRect.top = trackOrigin.y;
+        trackRect.right = viewWidth;
+        trackRect.bottom = trackOrigin.y + barHeight;
+        // 填充区域（右边界在绘制时确定）
+        progressRect.top = trackRect.top;
+        progressRect.left = 0;
+        progressRect.bottom = trackRect.bottom;
+        // 滑块上下边界
+        thumbRect.top = trackRect.top + unitPx;
+        thumbRect.bottom = trackRect.bottom - unitPx;
+        trackThickness = (int) (thumbRect.bottom - thumbRect.top);
+        thumbOffset = trackThickness / 2;
     }
 
     //绘制（画布）
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is fixed by the first draw that sees a nonzero width.
-        if (viewWidth == 0) { // 首次绘制时初始化布局参数
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            // 垂直居中滑动条（y轴位置）
-            trackOrigin.x = 0;
-            trackOrigin.y = (viewHeight - barHeight) / 2;
-            // 轨道区域
-            trackRect.left = 0;
-            trackRect.top = trackOrigin.y;
-            trackRect.right = viewWidth;
-            trackRect.bottom = trackOrigin.y + barHeight;
-            // 填充区域（初始为0，后续动态绘制）
-            progressRect.top = trackRect.top;
-            progressRect.left = 0;
-            progressRect.bottom = trackRect.bottom;
-            // 滑块初始位置
-            thumbRect.top = trackRect.top + unitPx;
-            thumbRect.bottom = trackRect.bottom - unitPx;
-            trackThickness = (int) (thumbRect.bottom - thumbRect.top);
-            thumbOffset = trackThickness / 2;
-        }
         fillPaint.setColor(getResources().getColor(2131099795));
         // A radius of half the bar height gives fully rounded ends.
         int radius = barHeight / 2;
@@ -165,7 +183,7 @@
         for (int i = 0; i < tickPositions.length; i++) {
             if (tickValues[i] > 0) {
                 //刻度线基准位置（轨道全长、刻度百分比位置）
-                int tickX = viewWidth * tickPositions[i] / scaleMax;
+                int tickX = tickCenterX(i);
                 int tickEndY = trackOrigin.y + barHeight;
                 canvas.drawLine(tickX, trackOrigin.y + 2 * unitPx,
                         tickX, tickEndY - 2 * unitPx, linePaint);
@@ -174,7 +192,7 @@
                 int topTextX = tickX - topTickWidth / 2;
                 //标签文字基准位置
                 int bottomTickWidth = (int) textPaint.measureText(tickLabels[i]);
-                int bottomTextX = viewWidth * tickPositions[i] / scaleMax - bottomTickWidth / 2;
+                int bottomTextX = tickX - bottomTickWidth / 2;
                 //顶部刻度标志三角
                 topMarkerPath.reset();
                 // Each marker is a 3 dp wide, 2 dp tall triangle pointing away from the track.
@@ -220,92 +238,11 @@
         // Bubble width is the bold text width plus padding on both sides.
         bubbleWidth = (int) textPaint.measureText(bubbleText) + padding * 2;
         //计算气泡左右边界
-        int topValue = 0;
-        int minus = 0;
         int bubbleHalfWidth = bubbleWidth / 2;
-        boolean findMax = true;
-        // Stops at the first positive tick that value does not exceed, then places the bubble
-        // center bx in that tick's segment.
-        for (int i = 0; i < tickValues.length; i++) {
-            if (tickValues[i] > 0) {
-                maxTickValue = tickValues[i];
-                maxIndex = i;
-            }
-            if (tickValues[i] != 0 && tickValues[i] >= value) {
-                findMax = false;
-                // Maps 0 to tickValues[0] onto a bubble center running from half width plus 1 dp
-                // to tickX. For example, with width 480, bubble 60, unitPx 3, first tick 180 and
-                // value 90: a = 200 - 33 = 167, bx = 167*90/180 + 33 = 116.
-                if (i == 0) {
-                    //气泡宽度消耗轨道长度基准值（0~tickX）
-                    int a = viewWidth * tickPositions[0] / scaleMax
-                            - bubbleHalfWidth - unitPx;
-                    int b = bubbleHalfWidth + unitPx; //气泡半宽+边距
-                    int bx = a * value / tickValues[0] + b;
-                    thumbRect.left = bx - bubbleHalfWidth;
-                    thumbRect.right = bx + bubbleHalfWidth;
-                } else {
-                    // Uses the nearest earlier positive tick as the segment start, stepping back
-                    // past zero entries.
-                    int minIndex = -1;
-                    // 判断前一个tickValues有效性，无效时向前查找
-                    boolean hasNonZeroTickValue = tickValues[i - 1] > 0;
-                    if (!hasNonZeroTickValue && i - 1 > 0) {
-                        for (int j = i - 2; j >= 0; j--) {
-                            if (tickValues[j] > 0) {
-                                hasNonZeroTickValue = true;
-                                minIndex = j;
-                                break;
-                            }
-                        }
-                    } else {
-                        minIndex = i - 1;
-                    }
-                    if (hasNonZeroTickValue) {
-                        // 计算数值和位置差
-                        int valueDiff = tickValues[i] - tickValues[minIndex];
-                        minus = this.value - tickValues[minIndex];
-                        int positionDiff = tickPositions[i] - tickPositions[minIndex];
-                        // 计算像素宽度
-                        int pixelWidth = viewWidth * positionDiff / scaleMax;
-                        int startX = viewWidth * tickPositions[minIndex] / scaleMax;
-                        // 计算气泡中心位置
-                        int bx = startX + pixelWidth * minus / valueDiff;
-                        // 设置气泡边界
-                        thumbRect.left = bx - bubbleHalfWidth;
-                        thumbRect.right = bx + bubbleHalfWidth;
-                    } else {
-                        // With no earlier positive tick, the mapping runs from the left edge to
-                        // tick i, as for the first tick.
-                        int a = viewWidth * tickPositions[i] / scaleMax - bubbleHalfWidth - unitPx;
-                        int b = bubbleHalfWidth + unitPx;
-                        int bx = a * value / tickValues[i] + b;
-                        thumbRect.left = bx - bubbleHalfWidth;
-                        thumbRect.right = bx + bubbleHalfWidth;
-                    }
-                }
-                break;
-            }
-        }
-        // value is past every positive tick. The last segment runs to 1.1 times the last tick's
-        // value. For example, 300 at x 400 gives top 330, and value 315 gives bx = 400 + 47*15/30
-        // = 423. At or above the top value, the bubble is pinned 1 dp from the right edge.
-        if (findMax) {
-            topValue = (int) (maxTickValue * 1.1);
-            if (value >= topValue) {
-                thumbRect.right = viewWidth - unitPx;
-                thumbRect.left = thumbRect.right - bubbleWidth;
-            } else {
-                minus = value - maxTickValue;
-                int valueDiff = topValue - tickValues[maxIndex];
-                int positionDiff = scaleMax - tickPositions[maxIndex];
-                int pixelWidth = viewWidth * positionDiff / scaleMax - bubbleHalfWidth - unitPx;
-                int startX = viewWidth * tickPositions[maxIndex] / scaleMax;
-                int bx = startX + pixelWidth * minus / valueDiff;
-                thumbRect.left = bx - bubbleHalfWidth;
-                thumbRect.right = bx + bubbleHalfWidth;
-            }
-        }
+        updateMaxTick();
+        int bubbleX = bubbleCenterX(bubbleHalfWidth);
+        thumbRect.left = bubbleX - bubbleHalfWidth;
+        thumbRect.right = bubbleX + bubbleHalfWidth;
         // 更新已填充区域的右边界并绘制
         progressRect.right = thumbRect.right + 1;
         fillPaint.setColor(getResources().getColor(2131099950));
@@ -323,10 +260,64 @@
         canvas.drawText(bubbleText, textX, textY, textPaint);
     }
 
+    //刻度中心的x坐标
+    private int tickCenterX(int i) {
+        return viewWidth * tickPositions[i] / scaleMax;
+    }
+
+    //查找最后一个有效刻度
+    private void updateMaxTick() {
+        // Starts from the defaults each time, so nothing carries over from ticks hidden since the
+        // previous draw.
+        maxIndex = 0;
+        maxTickValue = DEFAULT_MAX_TICK_VALUE;
+        for (int i = 0; i < tickValues.length; i++) {
+            if (tickValues[i] > 0) {
+                maxIndex = i;
+                maxTickValue = tickValues[i];
+            }
+        }
+    }
+
+    //计算当前数值对应的气泡中心位置
+    private int bubbleCenterX(int bubbleHalfWidth) {
+        // The first segment starts at value 0, with the bubble 1 dp from the left edge. Each
+        // positive tick that value has passed becomes the start of the next segment.
+        int startValue = 0;
+        int startX = bubbleHalfWidth + unitPx; //气泡半宽+边距
+        for (int i = 0; i < tickValues.length; i++) {
+            if (tickValues[i] <= 0) {
+                continue;
+            }
+            if (tickValues[i] >= value) {
+                // For example, with width 480, bubble 60, unitPx 3, first tick 180 at x 200 and
+                // value 90, the center is 33 + 167*90/180 = 116.
+                return interpolateX(startValue, startX, tickValues[i], tickCenterX(i));
+            }
+            startValue = tickValues[i];
+            startX = tickCenterX(i);
+        }
+        // value is past every positive tick, or there is none. The last segment runs to 1.1 times
+        // maxTickValue. For example, 300 at x 400 gives top 330, and value 315 gives
+        // 400 + 47*15/30 = 423. At or above the top value, the bubble is pinned 1 dp from the
+        // right edge.
+        int topValue = (int) (maxTickValue * 1.1);
+        int endX = viewWidth - unitPx - bubbleHalfWidth;
+        if (value >= topValue) {
+            return endX;
+        }
+        return interpolateX(startValue, startX, topValue, endX);
+    }
+
+    //在线段内按数值比例计算x坐标（endValue必须大于startValue）
+    private int interpolateX(int startValue, int startX, int endValue, int endX) {
+        return startX + (endX - startX) * (value - startValue) / (endValue - startValue);
+    }
+
     //设置顶部刻度标尺单位
     public void setUnit(String unit) {
-        // Takes effect at the next draw; this setter requests no redraw.
         this.unit = unit;
+        postInvalidate();
     }
 
     //设置当前数值
